The settings screen always gets every sample contact the builder produces, so a smaller preview cannot ask for just the first few. Let whoever starts the builder optionally set an upper limit on the sample contacts shown. Existing callers, including Java ones, must keep working and get the full list.

At present SampleContactsBuilder takes only the view model, fills contactItems and passes that list as it stands to ShowContactsRunnable inside withContext. The class of the same name, which Java starts, takes the view model and a completion, and its invoke forwards only the view model. Neither entry point lets a caller say how many contacts it has room for. A compact preview would therefore have to trim the result after the job has already run with the complete list.

I add a maxContacts parameter to both the function and the class, because a limit on the function alone would be out of reach for Java code that constructs the class. The default is Int.MAX_VALUE, which no real list exceeds, so it means no limit. SettingsViewModel constructs the class with two arguments, and Java cannot use Kotlin default values by itself, so the constructor needs @JvmOverloads to keep that two-argument form. I prefer this to a new field in the events state, since the available space is a matter for the caller and not a user setting.

The list is cut just before withContext, once it is complete. The limit then counts the contacts that would really be shown, and the order of the ones that remain does not change. Counting during the building would save some work for dropped contacts, but it would spread the check over every add. If contactItems holds five entries, the job gets all five today. With a limit of 3 it gets the first three, and with the default or a limit of 5 it still gets all five. I clear the tail of the same ArrayList because ShowContactsRunnable is handed contactItems itself, so nothing has to be copied.

A limit of 0 gives an empty list, and UpdateFilteredContactsJob probably copes with that, though this still has to be checked. A negative limit is a caller's mistake: subList throws an IndexOutOfBoundsException for it, so the parameter's description says that it must not be negative. Tests should pin down a limit below, equal to and above the list size, and that the two-argument constructor still passes on everything. The comment saying that the list is passed on as built also has to change, because it is no longer true once a limit is set.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-suspend fun SampleContactsBuilder(viewModel: SettingsViewModel) {
+/**
+ * Builds the sample contacts and shows at most the first [maxContacts] of them. The limit must not
+ * be negative; by default all of them are shown.
+ */
+suspend fun SampleContactsBuilder(viewModel: SettingsViewModel, maxContacts: Int = Int.MAX_VALUE) {
     val contactItems = ArrayList<ContactItem>()
 
     val context = viewModel.application
@@ -69,8 +73,12 @@
         )
     )
 
-    // The list is passed on as built, and the job's block is cast to the block type without a
-    // check.
+    // Only the contacts past the limit are dropped, so the order of the others stays as built.
+    if (contactItems.size > maxContacts) {
+        contactItems.subList(maxContacts, contactItems.size).clear()
+    }
+
+    // The job's block is cast to the block type without a check.
     withContext(viewModel.appDispatchers.io, ShowContactsRunnable(viewModel, contactItems))
 }
 
@@ -82,7 +90,11 @@
     UpdateFilteredContactsJob(viewModel, contacts, null) as ShowContactsRunnable
 
 /** SampleContactsBuilder as a coroutine block that Java starts. */
-class SampleContactsBuilder(private val viewModel: SettingsViewModel, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SampleContactsBuilder(viewModel)
+class SampleContactsBuilder @JvmOverloads constructor(
+    private val viewModel: SettingsViewModel,
+    completion: Continuation<*>?,
+    private val maxContacts: Int = Int.MAX_VALUE
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        SampleContactsBuilder(viewModel, maxContacts)
 }
